The file preview screen shows the same toolbar title whatever file is opened, so a user who opens several attachments in turn cannot tell from the toolbar which one is on screen. Show the name of the previewed file as the title, readable for both local paths and web URLs. Keep the current title when no name can be determined, and keep long names on one line.

Today `_init_view` sets the `_action_title` text to `_activity_title` and then calls `_init_web`. The title never consults the launching intent, so every preview carries the same caption. The information is already at hand: the comment on `_FILE_PATH` says that this extra holds the file path or URL, and `HzkjJSMethod` launches the screen with `_FILE_PATH to _path`. I can therefore derive the name inside this activity, and no caller has to pass anything more.

I considered a separate title extra, but it would only help callers that were changed to send it, and existing launches would keep the generic caption. Using the web page's own title is another possibility, but that title belongs to the online preview page, probably arrives late, and need not be the file name. Reading the extra in `_init_view` gives a title as soon as the layout exists. The extra is then read in two methods, so the comment on `_FILE_PATH`, which names only `_init_web`, has to mention both.

The two forms of the extra need different treatment. In a web URL the last path segment may be percent-encoded and followed by a query, and `Uri.parse(...).lastPathSegment` handles both. In a plain path, `#`, `?` and `%` are legal file name characters, so parsing it as a URI could cut or garble the name. There I only take what follows the last slash. For `/docs/plan#2.docx` the title is `_activity_title` under the present lines and becomes `plan#2.docx`, whereas URI parsing would have given `plan`. For an https URL whose path ends in `/files/Q1%20report.docx?v=3`, the present title is again `_activity_title`, and the new one is `Q1 report.docx`.

Some inputs yield no usable name: a missing extra, which becomes an empty string, a local path ending in a slash, or a URL without any path segment. All of them, and a name consisting only of blanks, fall back to `_activity_title`. The scheme check ignores case, so an upper-case `HTTPS://` prefix is still treated as a URL. One limit remains: if a download URL carries the file name only in its query, the title is the last path segment, such as `download`. Guessing at query parameter names would be unreliable, so I accept that.

File names can be much longer than a fixed caption, so the title view becomes single-line and is ellipsized in the middle, which keeps the extension visible. That needs the `TextUtils` import. The `_init_web()` call stays as it is, after the title is set. A test should launch the activity with a local path containing `#`, an encoded URL with a query, a URL without a path, and no extra at all, and check the text of `_action_title` each time. A very long name should also be checked on a narrow screen to confirm that it stays on one line.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * Intent extra key read in _init_web; HzkjJSMethod puts the file path or URL under it.
+         * Intent extra key read in _init_view for the title and in _init_web for the preview URL;
+         * HzkjJSMethod puts the file path or URL under it.
          */
         val _FILE_PATH: String = "_file_path"
     }
@@ -65,8 +67,31 @@
 
     private fun _init_view() {
         _init_action(R.layout.activity_preview_file_web_layout_kt)
-        findViewById<TextView>(R.id._action_title).text = _activity_title
+        val _path = intent?.getStringExtra(_FILE_PATH) ?: ""
+        findViewById<TextView>(R.id._action_title).apply {
+            // Long names are cut in the middle, so the file extension stays visible.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            text = _get_file_title(_path)
+        }
         _init_web()
+    }
+
+    /**
+     * Returns the file name at the end of the path or URL, or the default title when there is
+     * none.
+     */
+    private fun _get_file_title(_path: String): String {
+        val _is_url = _path.startsWith("http://", ignoreCase = true)
+                || _path.startsWith("https://", ignoreCase = true)
+        val _name: String? = if (_is_url) {
+            // Drops the query and fragment and decodes percent escapes.
+            Uri.parse(_path).lastPathSegment
+        } else {
+            // '#', '?' and '%' are legal in a local file name, so it is not parsed as a URI.
+            _path.substringAfterLast('/')
+        }
+        return _name?.takeIf { it.isNotBlank() } ?: _activity_title
     }
 
     private fun _init_dialog() {
